A bitmap preference row shows the same pick description whether or not a file has been chosen, so a user with several bitmap settings cannot tell which picture each one holds without opening the picker. Let a setting ask for its row to show the name of the picked file instead. The name should be readable, without folders or escape codes, and a long one should be shortened so that its start and its extension both survive. Values that are not a KFile, or that carry no name, keep the description. Settings that do not ask see no change.

The row's text is set in invalidate, which assigns the string resource editor_settings_wallpaper_bitmap_pick_desc to valueView every time. The comment above that line states it plainly: the text is always the pick description and never the stored value. The same method then checks KFile.isKfileString(stringValue) to decide whether edit and crop are enabled. So the row already knows whether a file has been picked, but the only sign of it is the state of two icons.

Showing the raw stored value would be the smallest change, but it is a poor one. A KFile string is a reference, with a scheme and folders in front of the part a person recognises, and its name may contain escape codes. What helps the user is the last path segment in decoded form. Uri.parse(stringValue).lastPathSegment from the Android platform gives exactly that, and it returns null when there is no path segment, which provides a natural fallback.

I considered taking the name from the locally cached file instead. That would tie the text to the state of the cache: a value whose file is not cached yet would show no name, and a cached copy probably need not keep the name the user knows. Reading the name from stringValue avoids both problems and needs no file access while the row is being refreshed.

The name should be opt-in. PreferenceFactory constructs this preference with only a fragment and a key, and BitmapModeItem works with it as well, so replacing the text unconditionally would alter every existing bitmap row. A flag that defaults to false keeps those rows as they are. The class already configures itself through setMode, which takes one argument and returns the preference for chaining, so setShowFileName follows the same shape. It also refreshes valueView immediately, so a row that has already been drawn does not wait for the next invalidate. That means stringValue is read at configuration time. This is probably safe because the key is passed to the constructor, but it is worth checking with the first setting that turns the option on.

Both the setter and invalidate need the same decision, so I put it in one private function, pickedFileText. It returns the description when the flag is off or the value is not a KFile. Otherwise it extracts the name, and it falls back to the description if the name is null or blank. The fallback matters because an empty value line would be worse than the generic text.

Decoding has one side effect to handle. If a slash was escaped inside the last segment, lastPathSegment returns it as a real slash, and folder names would still precede the file name. Applying substringAfterLast('/') after decoding removes them, and it leaves a name without a slash untouched. I also assume that KFile strings escape characters such as a question mark or a hash in file names. If they do not, Uri.parse would treat the rest as a query or fragment and the name would be cut short. That still has to be checked against how KFile builds its strings.

Take the value kfile://provider/bitmaps/beach%20sunset.jpg as an example. The present code shows the pick description for it. With the flag off, the new code gives the same description; with the flag on, it shows beach sunset.jpg. An empty value, assuming isKfileString rejects it, shows the description in both cases, so a row with nothing picked still invites the user to choose something.

Camera and download names can be long, and cutting them at the end would lose the extension. I therefore shorten from the middle once a name exceeds 32 characters, keeping the first 19 and the last 12 around a single ellipsis. For IMG_20240518_183045_panorama_edited_final.jpg, which has 45 characters, the row shows IMG_20240518_183045…ed_final.jpg, exactly 32 characters long. Doing this on the string leaves the line settings of valueView alone, so rows that do not opt in keep their layout. The count is in UTF-16 units, so an emoji sitting exactly on a cut could be split; I accept that for a label.

The edit and crop checks in invalidate stay where they are, because the new option concerns only the text. The comment there would become false, so it has to describe both possible texts. The file header also deserves a sentence about the new setter, since it already summarises what setMode and invalidate do.

A test should pin down the default first: without the setter, a KFile value still shows the description. With the flag on, it should cover a plain name, a name with an escaped space, one with an escaped slash, a KFile value with no path segment, and a value that is not a KFile. Names of 32 and 33 characters fix the boundary, since the first must appear in full and the second must be shortened. Turning the flag off again should bring the description back at once.

@@ -2,7 +2,8 @@
  * Shows a preference row for a bitmap value with edit and crop buttons, and opens a bitmap picker
  * editor when acted on. setMode decides which kind of picker is requested and hides edit and crop
  * for any mode other than BITMAP. invalidate enables edit and crop only when the stored string is
- * a KFile reference. onAction bundles the space id, the picker action and, for a KFile with a
+ * a KFile reference. setShowFileName lets the row name the picked file instead of always showing
+ * the pick description. onAction bundles the space id, the picker action and, for a KFile with a
  * cached copy, its local path, then opens the picker dialog. The row accepts formulas, and its
  * global type is BITMAP.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,11 @@
      * Defaults to BITMAP, so edit and crop stay visible unless setMode says otherwise.
      */
     private var mode = BitmapMode.BITMAP
+    /**
+     * Off by default, so the row keeps the pick description unless setShowFileName asks for the
+     * file name.
+     */
+    private var showFileName = false
 
     init {
         // Both buttons share this listener; onAction tells them apart by view id.
@@ -57,6 +64,16 @@
         return this
     }
 
+    /**
+     * Lets the row show the name of the picked file. A value that is not a KFile, or that has no
+     * usable name, keeps the pick description.
+     */
+    fun setShowFileName(show: Boolean): BitmapPickerPreference {
+        this.showFileName = show
+        valueView.text = pickedFileText()
+        return this
+    }
+
     override fun createView(context: Context): View {
         return View.inflate(context, R.layout.kw_preference_bitmap_picker, null)
     }
@@ -65,9 +82,29 @@
         return getResources().getString(R.string.editor_text_formula_return_bitmap)
     }
 
+    /**
+     * The text for the value view: the pick description, or the file name when it was asked for
+     * and the value is a KFile that carries one.
+     */
+    private fun pickedFileText(): String {
+        val description = resources.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc)
+        if (!showFileName || !KFile.isKfileString(stringValue)) return description
+
+        // The segment comes back decoded, so an escaped slash can still leave folders in front.
+        val name = Uri.parse(stringValue).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) description else shortenFileName(name)
+    }
+
+    // Cuts the middle out of a long name, so its start and its extension both stay readable.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
     override fun invalidate() {
-        // The value text is always the pick description, never the stored value itself.
-        valueView.text = resources.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc)
+        // The value text is the pick description or, when asked for, the name of the picked file.
+        valueView.text = pickedFileText()
         val isImage = KFile.isKfileString(stringValue)
         setViewEnabled(R.id.action_edit, isImage)
         setViewEnabled(R.id.action_crop, isImage)
@@ -107,4 +144,11 @@
         showGlobalDialog(GlobalType.BITMAP)
     }
 
+    private companion object {
+        // Longest file name shown in full; a shortened name has this length, ellipsis included.
+        const val MAX_NAME_LENGTH = 32
+        // Characters kept at the end of a shortened name, enough for the usual extensions.
+        const val NAME_TAIL_LENGTH = 12
+    }
+
 }
